When the model picker misbehaves, the device log says almost nothing. A failed list request drops its status code and message, a token failure passes in silence, and nobody can tell a missing result from an empty one or see that the current model is absent from the list. The only entry is the typed text, at error level under the tag "str". The log should show what the screen was opened with, how the request ended and what was returned, under one recognisable tag with fitting levels. Behaviour on screen and returned results must stay as they are.

The picker has several outcomes that look alike from outside, and the present code keeps almost none of the evidence. onFailure receives statusCode and msg, and its only statement switches multiStateView to state 1. Both arguments are then lost. Somebody looking at a device that shows the error state cannot tell a server error from a connection problem, nor which product line and brand were asked for.

onTokenFail is worse, because its body is empty. loadData puts the view into state 3, the loading state, before the request, and this callback does nothing to move it on. As far as this class is concerned the screen simply keeps loading. Whether the shared request layer sends the user to a login screen at that point still has to be checked, so I do not want to change the state here. A warning that says the view is left loading is enough to explain what somebody sees.

The success path hides two further things. The else branch treats a null beans, a null result and a result with no items alike, which is right for the user, since all three open the entry dialog. For diagnosis they differ: the first two probably point to a parsing or server fault, the last to a brand with no models. The loop that flags the current model also never says whether anything matched, so a modelId that the server no longer lists just produces a list without a highlighted row.

The one existing log line is misleading. It writes the typed text with Log.e under the tag "str", so an ordinary confirmation looks like an error, and the tag leads nowhere. I move it to debug level under a class-wide TAG. The name has 21 characters, which stays inside the 23 that older Android versions accept for a tag.

For levels I use debug for the normal course of events, warning for outcomes that are handled but suspicious, and error only for the failed request. Opening the screen, starting the load, a loaded list, a picked row and an opened dialog are all debug. An empty product line or brand, an empty list, an unmatched modelId and a token failure are warnings. The incomplete query is only a warning because the request still goes out as it does today; I do not know that the server refuses it.

Null and empty matter in this class: an empty modelId with a name is exactly what the entry dialog returns. Plain concatenation would print an empty value as nothing at all and a null as the word null, which a real name could also be. So I format values through a small quote helper, with describeQuery and describeChoice on top of it so that each message words the ids the same way. Writing the concatenation out at every call would work too, but the wording would soon drift apart and make the log harder to search.

In loadData I build the query text once, before the request, and keep it in a final local. The callbacks can then use it without the parameters having to change, and a failure line always names the query it belongs to. I also considered logging only inside the callbacks, but a request that never answers would then leave no trace. The line written at the start covers that case: a start with no ending after it is itself a finding.

Take a list with ids A, B and C. With modelId "B" the present loop selects B and logs nothing; the new lines select B in the same way and write count=3, selectedCount=1. With modelId "D" every item is cleared, today in silence; afterwards the log has count=3, selectedCount=0 and a warning that carries modelId="D". An empty or null modelId gives no such warning, because there is then no listed choice to miss. For a failure with statusCode 500 and msg "error", productLineId "7" and brandId "12", today's log stays blank, while the new line reads: model list failed, statusCode=500, msg=error, productLineId="7", brandId="12".

The entry dialog deserves a line when it opens, not only when it is confirmed. getBundleExtras opens it when a name comes without an id, and an empty result opens it again, so one visit can ask for it twice. With both openings in the log, along with the prefilled text, that sequence becomes readable. The extras put into the intent remain an empty modelId and the typed name.

A Robolectric test already builds this activity from an intent, so the new lines run there too, and they must not throw when extras are missing; quote handles null for that reason. A test should pin down that a failure logs its code and message at error level, that a token failure logs a warning, that the three empty cases name different causes, and that an unmatched modelId warns while an empty one does not. It should also check that a confirmed dialog no longer writes an error entry.

@@ -31,6 +31,8 @@
 import com.torsarex.app.hyg_equipment.net.EquipmentRequestApi;
 
 public class HospitalModelActivity extends BaseActivity {
+    private static final String TAG = "HospitalModelActivity";
+
     private RecyclerView recyclerview;
     private MultiStateView multiStateView;
     private HospitalModelAdapter hospitalModelAdapter;
@@ -46,6 +48,11 @@
         brandId = extras.getString("brandId");
         modelId = extras.getString("modelId");
         modelName = extras.getString("modelName");
+        Log.d(TAG, "opened with " + describeQuery(productLineId, brandId)
+                + ", " + describeChoice(modelId, modelName));
+        if (TextUtils.isEmpty(productLineId) || TextUtils.isEmpty(brandId)) {
+            Log.w(TAG, "model list query is incomplete, " + describeQuery(productLineId, brandId));
+        }
         // A name with no id matches what showAddDialog itself returns, so the entry dialog opens
         // at once, prefilled with that name, before the list loads.
         if (TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(modelName)) {
@@ -75,6 +82,8 @@
         hospitalModelAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemData(String id, String name, String serverProject, boolean ifChecked,int position) {
+                Log.d(TAG, "listed model returned, position=" + position
+                        + ", " + describeChoice(id, name));
                 Intent intent=new Intent();
                 intent.putExtra("modelId",id);
                 intent.putExtra("modelName",name);
@@ -86,9 +95,13 @@
 
     private void loadData(String productLineId, String brandId) {
         multiStateView.setViewState(3);//加载中
+        final String query = describeQuery(productLineId, brandId);
+        Log.d(TAG, "loading model list, " + query);
         EquipmentRequestApi.getModelList(productLineId, brandId, new BaseRequestApi.ResponseMoldel<HospitalModleListModule>() {
             @Override
             public void onFailure(int statusCode, String msg) {
+                Log.e(TAG, "model list failed, statusCode=" + statusCode + ", msg=" + msg
+                        + ", " + query);
                 // The error state stays on screen; this class starts no new request after a
                 // failure.
                 multiStateView.setViewState(1);//错误
@@ -101,18 +114,35 @@
                     // Exactly the items whose id equals modelId are flagged and every other item
                     // is cleared. For example, with ids A, B and C and modelId "B", only B is
                     // marked selected; a null modelId matches none.
+                    int selectedCount = 0;
                     for (int i = 0; i < beans.getResult().size(); i++) {
                         if (beans.getResult().get(i).getId().equals(modelId)) {
                             beans.getResult().get(i).setSelect(true);
+                            selectedCount++;
                         } else {
                             beans.getResult().get(i).setSelect(false);
                         }
+                    }
+                    Log.d(TAG, "model list loaded, count=" + beans.getResult().size()
+                            + ", selectedCount=" + selectedCount + ", " + query);
+                    if (selectedCount == 0 && !TextUtils.isEmpty(modelId)) {
+                        Log.w(TAG, "current model is not in the list, "
+                                + describeChoice(modelId, modelName));
                     }
                     hospitalModelAdapter.setList(beans.getResult());
                     recyclerview.setAdapter(hospitalModelAdapter);
                 } else {
                     // A null or empty result shows the empty state and opens the entry dialog
                     // prefilled with modelName.
+                    String cause;
+                    if (beans == null) {
+                        cause = "beans is null";
+                    } else if (beans.getResult() == null) {
+                        cause = "result is null";
+                    } else {
+                        cause = "result has no items";
+                    }
+                    Log.w(TAG, "no models to show, " + cause + ", " + query);
                     multiStateView.setViewState(2);//空
                     showAddDialog(modelName);
                 }
@@ -120,19 +150,42 @@
 
             @Override
             public void onTokenFail() {
-
+                // The view state is not changed here, so the loading state stays on screen.
+                Log.w(TAG, "model list token failure, view left loading, " + query);
             }
         });
     }
 
+    /**
+     * Words the model list query for the log.
+     */
+    private static String describeQuery(String productLineId, String brandId) {
+        return "productLineId=" + quote(productLineId) + ", brandId=" + quote(brandId);
+    }
+
+    /**
+     * Words a model choice for the log.
+     */
+    private static String describeChoice(String modelId, String modelName) {
+        return "modelId=" + quote(modelId) + ", modelName=" + quote(modelName);
+    }
+
+    /**
+     * Quotes a value so that null and an empty string look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private void showAddDialog(String str) {
+        Log.d(TAG, "entry dialog opened, prefilled with " + quote(str));
         // The callback's str argument is the typed text; it is returned as modelName with an empty
         // modelId, and the activity closes. The other callback arguments are ignored.
         CommonAlertDialog.showDialogEditHintText(mContext, "输入型号",
                 "", "确定", "请输入型号", str, 1000, false, new OnClickCallBackListener() {
                     @Override
                     public void OnClickButton(int index, String title, int height, String str, boolean confirmType, Object data) {
-                        Log.e("str", "str:" + str);
+                        Log.d(TAG, "typed model returned, " + describeChoice("", str));
                         Intent intent=new Intent();
                         intent.putExtra("modelId","");
                         intent.putExtra("modelName",str);
